Signing in as a different account without logging out first leaves the device on the wrong notification topics. When an admin in an aggregator build hands the device to another user, saveDataUtente never drops the admin topics of the previous user's locations. The device keeps getting admin notifications for shops the new user has nothing to do with.

Topic handling should be one coherent rule shared by login, account switch and logout. Whatever the previous user held and the new user does not need is dropped. Whatever the new user needs is subscribed, and a topic both users need is never dropped. Logout should also forget the signed-out user's location list. Topic names must stay exactly as they are today, because notifications are addressed to them.

Two places manage Firebase topic subscriptions today, and each builds its topic names by hand. logoutUser unsubscribes three things: the current location's admin topic, the personal topic of the user returned by getUserLogged, and an admin topic for every non-empty entry of the stored idLocali string. saveDataUtente unsubscribes the current location's admin topic for any user. For an admin it then subscribes either one admin topic per idLocali entry (aggregator builds) or the current location's admin topic. Last, it swaps the old personal topic for the new one.

The gap is in saveDataUtente. It reads the old user through getUserLogged, which has no location list, and then overwrites idLocali with the new user's value. Nothing ever unsubscribes the old user's per-location admin topics. Take an aggregator build at location "1", an admin with id "5" and idLocali "3,7", and a switch to another admin with id "9" and idLocali "7,8" without logging out. The current lines unsubscribe citypizza_1_admin, subscribe citypizza_7_admin and citypizza_8_admin, unsubscribe citypizza_1_5 and subscribe citypizza_1_9. citypizza_3_admin is never touched, so the device keeps receiving admin notifications for location 3. The same leak happens when the new user is not an admin at all: nothing cleans up 3 and 7.

A second, smaller awkwardness is the order of operations. The unconditional unsubscribe of the location admin topic runs first, and the subscribe of the same topic for a non-aggregator admin runs after it. The old personal topic is dropped and re-added when the same user signs in again. Firebase probably serialises these calls, but the end state then rests on that ordering rather than on the logic.

The role check reads Utility.mem().getUserLogged(Utility.mem().ma).role right after the cache is cleared. That means a round trip through the preferences just written, and a crash when usr.token is empty, because getUserLogged then returns null.

The fix follows from the one thing both methods really need: two sets of topic names. One is every topic a previous user may have left on the device. That is the current location's admin topic, their personal topic, and the admin topic of each of their locations, whatever their role and the build, which is exactly what logoutUser already drops. The other is the set the new user needs. Switching then becomes simple: unsubscribe what is in the first set and not the second, then subscribe the second. Logout is the same with an empty second set.

I keep the sets as LinkedHashSet so iteration order matches today's call order, which keeps the log output readable and familiar. In logoutUser the order stays location admin, personal, then idLocali. In saveDataUtente the admin topics are still subscribed before the personal one.

The alternative the code suggests is to leave the structure alone and add one more loop in saveDataUtente that unsubscribes the old idLocali. That would fix the leak, but it keeps three hand-built copies of the name format and two copies of the aggregator check. It also keeps the unsubscribe-then-resubscribe pattern. It would also unsubscribe citypizza_7_admin and then resubscribe it in the example above. Another option is a new preferences key holding the list of subscribed topics. I reject it because it adds stored state that existing installs lack. Everything needed can already be derived from id and idLocali.

To get the old locations, saveDataUtente reads idLocali from the UserLogged preferences before the editor writes the new value. The old user id still comes from getUserLogged(ctx) as before, so a cached user behaves as it does now. The new user's admin topics come from usr.role and usr.idLocali directly. The admin test keeps the current semantics, role.toLowerCase().equals("admin"). A null role counts as non-admin, which matches what the preferences round trip gave before, since a null value is stored as missing and read back as "". A null idLocali yields no topics instead of a split on null. Clearing u stays, so later getUserLogged calls still rebuild from the new preferences.

Topic names must not change, since notifications are addressed to them. The prefix "citypizza_" becomes one constant. The admin form is prefix plus location id plus "_admin", and the personal form is prefix plus mem().location plus "_" plus the user id, character for character as today. An empty user id still produces "citypizza_1_" exactly as the current concatenation does. The subscription log texts stay too. Success logs "FIREBASE TOPIC OK:" followed by the topic. Failure logs "ERROR FIREBASE LOCATION AGGREGATORE ADMIN TOPIC OK" for aggregator admin topics and "ERROR FIREBASE LOCATION TOPIC OK" for the others. The only difference is that the success lines for the personal topic and the non-aggregator admin topic are built when the call is made, not when the listener fires.

With the new rule, the example switch unsubscribes citypizza_1_admin, citypizza_1_5 and citypizza_3_admin. It leaves citypizza_7_admin alone and subscribes citypizza_7_admin, citypizza_8_admin and citypizza_1_9. In a non-aggregator build, a switch to an admin at location "1" no longer unsubscribes citypizza_1_admin only to subscribe it again; it is simply subscribed. A switch to a non-admin still unsubscribes citypizza_1_admin as before.

logoutUser now also blanks idLocali along with the other login fields. Its admin topics have just been dropped, so the list no longer describes anything the device holds. The next saveDataUtente therefore does not treat the signed-out user's locations as stale. Those unsubscribes would be harmless, but they would be noise, and a caller reading idLocali after logout would otherwise see a list belonging to nobody. This is the one change visible in stored data, and I name it in the task.

The aggregator check moves into a small private helper. It reads the isAggregatore resource through ma, as the existing code does, so ma must still be set before these methods run. That precondition is unchanged. getLbl keeps its own inline check because it is outside this task.

Comments need care. The saveDataUtente comment on idLocali says that logoutUser reads it back to unsubscribe, and saveDataUtente now does too. The logoutUser comment needs to explain the extra blanked field. The comment saying that clearing u serves "the role check below" becomes false and is rewritten.

A test should pin the two set-building helpers, since Firebase itself is static and hard to observe. The program's tests already reach private state through reflection, so the same approach works here. The cases are: the example switch above, with the exact stale and needed sets; a non-admin, which gets only the personal topic; "3,,7", which gives admin topics for 3 and 7 only; a null idLocali, which gives none; and an admin in a non-aggregator build, which gets the current location's admin topic regardless of idLocali.

@@ -7,7 +7,8 @@
  * be set to the main activity before any of them runs. The logged-in user is stored in the
  * "UserLogged" preferences and cached in u. saveDataUtente and logoutUser rewrite those
  * preferences and move Firebase topic subscriptions, while getUserLogged rebuilds the cache when
- * it is empty.
+ * it is empty. Topic changes compare the topics a previous user may have left on the device with
+ * the topics the new user needs, so only the difference is unsubscribed and shared topics stay.
  */
 package com.lanbevo.citypizza.CityPizza.Core;
 
@@ -64,8 +65,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Callers share one instance through mem(), so any field set in one screen is seen by all other
@@ -151,6 +154,13 @@
     private static Utility _instance = null;
 
     /**
+     * Prefix of every Firebase topic built here. Notifications are addressed to topics of the form
+     * prefix + location id + "_admin" and prefix + location id + "_" + user id, so these names must
+     * stay as they are.
+     */
+    private static final String TOPIC_PREFIX = "citypizza_";
+
+    /**
      * Builds the instance on first use, then reads Custom's base path once. A non-empty path has
      * the fixed suffixes appended directly, so it needs its trailing separator: a path "P/" yields
      * "P/admin/phpService/AppServices.php" and "P/admin/app_images/". Later calls return the same
@@ -341,19 +351,13 @@
         SharedPreferences UserLogged = ma.getSharedPreferences("UserLogged", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = UserLogged.edit();
 
-        // The current location's admin topic, the user's own topic and, in aggregator builds, the
-        // admin topics of the user's locations (idLocali) are unsubscribed here.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("citypizza_" + Utility.mem().location + "_admin");
-        // Read before the preferences are blanked, so the old user's id is still available to
-        // build their personal topic name.
+        // Every topic the signed-out user may hold is dropped: the current location's admin topic,
+        // their personal topic and the admin topic of each id in idLocali. Read before the
+        // preferences are blanked, so the old user's id and locations are still available.
         User oldUser = getUserLogged(ma);
-        if (oldUser != null) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("citypizza_" + Utility.mem().location + "_" + oldUser.id);
-        }
-        // idLocali is a comma-separated list. Empty entries from splitting are skipped, so "3,,7"
-        // unsubscribes only the admin topics for 3 and 7.
-        for (String idLoc : UserLogged.getString("idLocali", "").split(",")) {
-            if (!idLoc.equals("")) FirebaseMessaging.getInstance().unsubscribeFromTopic("citypizza_" + idLoc + "_admin");
+        Set<String> stale = getTopicsDaPulire(oldUser != null ? oldUser.id : null, UserLogged.getString("idLocali", ""));
+        for (String topic : stale) {
+            unsubscribeTopic(topic);
         }
 
         // Blanking token is what makes getUserLogged return null afterwards, because it treats an
@@ -368,6 +372,9 @@
         editor.putString("token", "");
         editor.putString("puntoConsegna", "");
         editor.putString("NomePuntoConsegna", "");
+        // The location list is blanked too: its admin topics were just dropped, so the next
+        // sign-in does not treat the signed-out user's locations as topics still to clean up.
+        editor.putString("idLocali", "");
 
         // commit writes synchronously, so the blanked values are on disk before the in-memory
         // reset below.
@@ -567,9 +574,11 @@
     }
 
     public void saveDataUtente(User usr, Context ctx) {
-        // The previous user is read before the new one is written, so its topic is unsubscribed below.
+        // The previous user and their locations are read before the new ones are written, so the
+        // topics they held can be compared below with the ones the new user needs.
         User oldUser = getUserLogged(ctx);
         SharedPreferences UserLogged = ma.getSharedPreferences("UserLogged", Context.MODE_PRIVATE);
+        String oldIdLocali = UserLogged.getString("idLocali", "");
         SharedPreferences.Editor editor = UserLogged.edit();
 
         editor.putString("id", usr.id);
@@ -581,7 +590,7 @@
         editor.putString("phone", usr.phone);
         editor.putString("address", usr.address);
         // Comma-separated location ids. In aggregator builds each one becomes an admin topic
-        // below, and logoutUser reads it back to unsubscribe.
+        // below, and logoutUser or the next saveDataUtente reads it back to unsubscribe.
         editor.putString("idLocali", usr.idLocali);
 
         // The delivery point is written only when present, so a user without one leaves the
@@ -592,74 +601,36 @@
         }
 
         editor.commit();
-        // The cached user is dropped, so the role check below and later calls read the new user.
+        // The cached user is dropped, so later calls read the new user.
         u = null;
 
-        // Applies to any user, so a non-admin signing in on a device where an admin was subscribed
-        // stops receiving admin notifications.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("citypizza_" + Utility.mem().location + "_admin");
+        // Topics the device may still hold from before: the current location's admin topic
+        // (cleared for any user, so a non-admin signing in where an admin was subscribed stops
+        // receiving admin notifications), the previous user's personal topic and the admin topic
+        // of each of the previous user's locations.
+        Set<String> stale = getTopicsDaPulire(oldUser != null ? oldUser.id : null, oldIdLocali);
 
         //SE E' ADMIN ALLORA ISCRIVILO AL TOPIC L'ADMIN COSI RICEVERA' NOTIFICHE ADMIN
-        if (Utility.mem().getUserLogged(Utility.mem().ma).role.toLowerCase().equals("admin")) {
-            // Aggregator builds subscribe one admin topic for each non-empty id in usr.idLocali,
-            // for example "3,7" gives citypizza_3_admin and citypizza_7_admin. Other builds use
-            // only the current location's topic.
-            if (mem().ma.getResources().getString(R.string.isAggregatore)!=null && mem().ma.getResources().getString(R.string.isAggregatore).equals("1")) {
-                String[] ids = usr.idLocali.split(",");
-                for(int i=0; i < ids.length; i++ ) {
-                    if (!ids[i].equals("")) {
-                        // Copied into a final local so that the asynchronous listener logs the id
-                        // for its own iteration.
-                        final String idLoc = ids[i];
-                        FirebaseMessaging.getInstance().subscribeToTopic("citypizza_" + idLoc + "_admin").addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                String msg = "FIREBASE TOPIC OK:citypizza_" + idLoc + "_admin";
-                                // The listener only logs the outcome. A failed subscription is not
-                                // retried and does not stop the rest of the method.
-                                if (!task.isSuccessful()) {
-                                    msg = "ERROR FIREBASE LOCATION AGGREGATORE ADMIN TOPIC OK";
-                                }
-                                Log.i("FIREBASE CITYPIZZA", msg);
-
-                            }
-                        });
-                    }
-                }
-            } else {
-                FirebaseMessaging.getInstance().subscribeToTopic("citypizza_" + Utility.mem().location + "_admin").addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        String msg = "FIREBASE TOPIC OK:citypizza_" + Utility.mem().location + "_admin";
-                        if (!task.isSuccessful()) {
-                            msg = "ERROR FIREBASE LOCATION TOPIC OK";
-                        }
-                        Log.i("FIREBASE CITYPIZZA", msg);
-
-                    }
-                });
-            }
-
-        }
-        // The previous user's personal topic is dropped before the new user's is added, so
-        // switching accounts does not keep both.
-        if (oldUser != null) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("citypizza_" + Utility.mem().location + "_" + oldUser.id);
-        }
-
+        Set<String> adminTopics = getTopicsAdmin(usr.role, usr.idLocali);
         // Each user gets a personal topic built from the location and user id, for notifications
         // addressed to that user.
-        FirebaseMessaging.getInstance().subscribeToTopic("citypizza_" + Utility.mem().location + "_" + usr.id).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                String msg = "FIREBASE TOPIC OK:citypizza_" + Utility.mem().location + "_" + usr.id;
-                if (!task.isSuccessful()) {
-                    msg = "ERROR FIREBASE LOCATION TOPIC OK";
-                }
-                Log.i("FIREBASE CITYPIZZA", msg);
-
+        String personale = getTopicUtente(usr.id);
+        Set<String> richiesti = new LinkedHashSet<>(adminTopics);
+        richiesti.add(personale);
+
+        // A topic the new user still needs is not unsubscribed, so switching accounts never drops
+        // it, even briefly; everything else the previous user held is dropped.
+        for (String topic : stale) {
+            if (!richiesti.contains(topic)) {
+                unsubscribeTopic(topic);
             }
-        });
+        }
+
+        String errAdmin = isAggregatore() ? "ERROR FIREBASE LOCATION AGGREGATORE ADMIN TOPIC OK" : "ERROR FIREBASE LOCATION TOPIC OK";
+        for (String topic : adminTopics) {
+            subscribeTopic(topic, errAdmin);
+        }
+        subscribeTopic(personale, "ERROR FIREBASE LOCATION TOPIC OK");
     }
 
     /**
@@ -698,6 +669,100 @@
         // clear u.
         u = loggeduser;
         return loggeduser;
+    }
+
+    /**
+     * True when the isAggregatore resource, read through ma, is "1".
+     */
+    private boolean isAggregatore() {
+        String flag = mem().ma.getResources().getString(R.string.isAggregatore);
+        return flag != null && flag.equals("1");
+    }
+
+    /**
+     * Admin topic of one location: prefix, location id, then "_admin".
+     */
+    private static String getTopicAdmin(String idLoc) {
+        return TOPIC_PREFIX + idLoc + "_admin";
+    }
+
+    /**
+     * Personal topic of a user at the current location: prefix, location, "_", user id.
+     */
+    private String getTopicUtente(String idUtente) {
+        return TOPIC_PREFIX + mem().location + "_" + idUtente;
+    }
+
+    /**
+     * Admin topics for a comma-separated list of location ids. Empty entries from splitting are
+     * skipped, so "3,,7" gives only the topics for 3 and 7. A null list gives no topics.
+     */
+    private static Set<String> getTopicsLocali(String idLocali) {
+        Set<String> topics = new LinkedHashSet<>();
+        if (idLocali == null) {
+            return topics;
+        }
+        for (String idLoc : idLocali.split(",")) {
+            if (!idLoc.equals("")) {
+                topics.add(getTopicAdmin(idLoc));
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Admin topics a user with this role needs; a role other than admin needs none. Aggregator
+     * builds give one admin topic for each non-empty id in idLocali, for example "3,7" gives
+     * citypizza_3_admin and citypizza_7_admin. Other builds use only the current location's topic.
+     */
+    private Set<String> getTopicsAdmin(String role, String idLocali) {
+        if (role == null || !role.toLowerCase().equals("admin")) {
+            return new LinkedHashSet<>();
+        }
+        if (isAggregatore()) {
+            return getTopicsLocali(idLocali);
+        }
+        Set<String> topics = new LinkedHashSet<>();
+        topics.add(getTopicAdmin(mem().location));
+        return topics;
+    }
+
+    /**
+     * Every topic a previous user may have left subscribed, whatever their role or the build: the
+     * current location's admin topic, their personal topic when idUtente is non-null, and the
+     * admin topic of each of their locations. The order is the order of unsubscription.
+     */
+    private Set<String> getTopicsDaPulire(String idUtente, String idLocali) {
+        Set<String> topics = new LinkedHashSet<>();
+        topics.add(getTopicAdmin(mem().location));
+        if (idUtente != null) {
+            topics.add(getTopicUtente(idUtente));
+        }
+        topics.addAll(getTopicsLocali(idLocali));
+        return topics;
+    }
+
+    private static void unsubscribeTopic(String topic) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+    }
+
+    /**
+     * Subscribes to topic and logs the outcome, using errorMsg when the subscription fails.
+     */
+    private static void subscribeTopic(final String topic, final String errorMsg) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                String msg = "FIREBASE TOPIC OK:" + topic;
+                // The listener only logs the outcome. A failed subscription is not retried and
+                // does not stop the other subscriptions.
+                if (!task.isSuccessful()) {
+                    msg = errorMsg;
+                }
+                Log.i("FIREBASE CITYPIZZA", msg);
+
+            }
+        });
     }
 
 
